The news list only loads older items when the reader pulls up from the bottom, and it never notices that a section has run out: the pull stays available and keeps requesting pages that bring nothing. Reaching the end of the list should load the next page by itself, without an error message when offline and without disturbing a load already under way. Once a page past the first brings nothing new, loading more should stop, including the bottom pull, until a refresh succeeds. A failed refresh must not lose the reader's place in the paging.

The list is set to Mode.BOTH once in onCreateView and nothing in the success handling changes that. A bottom pull reaches onRefresh, which calls doLoadNews with REQUEST_NEXT_NEWS_LIST, and a successful answer raises mPageCount and hands the adapter a de-duplicated copy of mNewsInfos. Nobody asks whether that answer contained anything. An empty page and a full one are treated alike, so the reader can pull forever while the counter climbs.

Two wishes are tied together here. Loading at the end of the list is what readers expect of a news feed, but it is only tolerable if the fragment knows when to stop. Otherwise every time scrolling comes to rest near the bottom of an exhausted section, another useless request goes out. So I treat the automatic load and the detection of the end as one feature.

For the trigger, the pull-to-refresh library already offers OnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. That suits better than a hand-made scroll listener, because I don't have to do arithmetic with header and footer rows or handle a callback for every pixel of movement. It also leaves the existing refresh listener alone.

The automatic path needs stricter manners than the pull. doLoadNews cancels whatever is running, which is right for a deliberate gesture but wrong for a side effect of scrolling: it could kill a refresh in flight. So loadNextPageAtListEnd returns at once if no further page is expected, if the list is refreshing, or if a request is running. The isRefreshing check matters as well as the job check, since a refresh started through setRefreshing probably animates before onRefresh creates its job.

It also returns quietly when there is no network. The reader did not ask for anything, so an error on each stop at the bottom would be noise. A real pull still goes through doLoadNews and keeps its response to being offline.

A reader who reaches the bottom and then pulls will often do so while the automatic request is already running. Cancelling it to ask for the same page again wastes the work, so onRefresh leaves a running next-page request in place. The pull indicator then ends with that request, because onSuccess and onFail both finish with onRefreshComplete. A pull from the top still cancels and reloads, as it does now.

That shortcut opens one trap. A cancelled task can report RUNNING until its background work winds down. If the network vanished just after a cancel, no new job would replace mJob, and a later bottom pull could wait on a request that will never answer. Setting mJob to null right after cancelRequest closes that gap, and onStartRequest fills the field again when the next request begins.

How to recognise the end is the main choice. Testing only for an empty array would be simplest, but NewsInfo.removeDuplicate is applied to the joined pages already, which suggests that pages can overlap, and a server may well repeat its last page when asked beyond it. I therefore compare the number of distinct items before the new entries are appended with the number afterwards. Equal numbers mean the page contributed nothing, whether it was empty or a repeat.

Take a refresh that brings 20 items, then a second page of 20 of which 3 are already there. The distinct count goes from 20 to 37, and mPageCount becomes 2. If the third page is empty, the count stays at 37 and mPageCount becomes 3. Under the present lines the bottom pull remains and goes on to further pages. Under the new ones mHasNextPage turns false, the mode becomes PULL_FROM_START, and scrolling to the end sends nothing.

The comparison must not apply to the first page. When only cached rows are on screen, mPageCount is still 0 and the next-page request asks for page 1, which may hold exactly those rows. Nothing new arrives, yet the section is far from finished. Requiring mPageCount to be above INIT_PAGE_INDEX after it rises covers this: it becomes 1, the flag stays true, and the following load asks for page 2.

A failed refresh would cause the same false alarm by another route. At present doLoadNews sets mPageCount to 1 before the fresh request is sent, while the old items are only cleared on success. Suppose five pages are loaded and the refresh fails: the counter says 1, and the next load fetches page 2 again, whose items are all known. That would now look like the end. So the reset moves into onSuccess, next to the clear, and after a failed refresh the counter still says 5 and the next load asks for page 6. With only cached rows showing, it means asking for page 1 instead of skipping it, which is the sounder behaviour anyway.

Mode switching has an ordering concern. The library probably uses its current mode to decide whether the header or the footer indicator must be put away, so changing the mode before onRefreshComplete could leave the footer spinner behind. I call updatePullMode after it. The same method serves onCreateView, because the fragment's fields can outlive its view, and a rebuilt list should not offer a bottom pull for a section known to be finished. A successful refresh sets the flag back to true and so restores both directions.

Some limits I accept. The automatic load shows no spinner of its own. If it fails, the next stop at the bottom tries again, which is bounded by the reader's scrolling and by the check for a running request. If so many articles appear between refreshes that a whole page consists of known items, the list stops early, but a refresh puts that right and shows those articles too. From outside, SlidingActivity takes the list through getListView, and that is still the same widget; whether it relies on the pull mode still has to be checked, though I doubt it.

Tests should pin the transitions more than the widget. An empty or fully repeated page 2 ends paging, a partly new one does not, and a page 1 that repeats cached rows does not. A successful refresh re-enables paging and sets the counter to 1, while a failed one leaves both alone. Reaching the end during a running request or without a network must start nothing, and a bottom pull during a running next-page request must not start a second one.

@@ -5,7 +5,8 @@
  * as the job's listener. onStartRequest keeps the job so a later load can cancel it. onSuccess
  * parses each JSON entry into mNewsInfos, replacing the list for a fresh load and appending for
  * load-more, and saves fresh lists to the database. A no-content view stands in for an empty list,
- * and tapping it retries.
+ * and tapping it retries. Scrolling to the end of the list loads the next page by itself. When a
+ * page brings nothing new, loading more is switched off until a refresh succeeds.
  */
 package com.lorsanex.cloudread.module.news.fragment;
 
@@ -57,7 +58,17 @@
 	private static final int REQUEST_NEXT_NEWS_LIST = 1;
 
 	// 请求数据所要的参数
+	/**
+	 * Number of the last page that arrived; the next load-more asks for the one after it. It is 0
+	 * while only cached rows are shown.
+	 */
 	private int mPageCount;
+
+	/**
+	 * False once a page past the first has brought no new item. Only a successful fresh load sets
+	 * it back to true.
+	 */
+	private boolean mHasNextPage = true;
 
 	private View layoutView;
 	private PullToRefreshListView mPolicyNewsList;
@@ -109,8 +120,17 @@
 				.findViewById(R.id.first_news_list);
 		mPolicyAdapter = new PolicyAdapter(mContext, mNewsInfos);
 		mPolicyNewsList.setAdapter(mPolicyAdapter);
-		mPolicyNewsList.setMode(PullToRefreshBase.Mode.BOTH);
+		// The fields can outlive the view, so a rebuilt list takes its mode from mHasNextPage.
+		updatePullMode();
 		mPolicyNewsList.setOnRefreshListener(this);
+		mPolicyNewsList.setOnLastItemVisibleListener(
+				new PullToRefreshBase.OnLastItemVisibleListener() {
+
+					@Override
+					public void onLastItemVisible() {
+						loadNextPageAtListEnd();
+					}
+				});
 		// The list stays hidden until the cache or the network supplies items.
 		mPolicyNewsList.setVisibility(View.INVISIBLE);
 
@@ -129,9 +149,10 @@
 	 * error toast, and it shows the no-content view only if nothing is loaded.
 	 */
 	private void doLoadNews(int requestId) {
-		if (mJob != null
-				&& mJob.getRequestTask().getStatus() == AsyncTask.Status.RUNNING) {
+		if (isRequestRunning()) {
 			mJob.cancelRequest();
+			// A cancelled job may report RUNNING for a while, so it must not be kept.
+			mJob = null;
 			mPolicyNewsList.onRefreshComplete();
 			// 可以取消之前的请求
 		}
@@ -144,8 +165,8 @@
 			}
 		} else {
 			if (requestId == REQUEST_NEW_NEWS_LIST) {
-				// A fresh list resets the counter to 1 before the request is sent.
-				mPageCount = INIT_PAGE_INDEX;
+				// The page counter is reset in onSuccess, so a failed refresh keeps the place
+				// that belongs to the items still shown.
 				String requestUrl = mSection.getStaticUrl();
 				doRequest(requestUrl, null,
 						REQUEST_NEW_NEWS_LIST);
@@ -179,13 +200,54 @@
 
 	/**
 	 * A pull from the top reloads the first page, and a pull from the bottom loads the next one.
+	 * If the next page is already on its way, the pull just waits for it.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
 			doLoadNews(REQUEST_NEW_NEWS_LIST);
 		}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+			if (isRequestRunning()
+					&& mJob.getRequestId() == REQUEST_NEXT_NEWS_LIST) {
+				// onSuccess or onFail of the running job stops the pull indicator.
+				return;
+			}
 			doLoadNews(REQUEST_NEXT_NEWS_LIST);
+		}
+	}
+
+	/**
+	 * Loads the next page when scrolling stops at the end of the list. Unlike a pull, this never
+	 * cancels a running request and stays silent without a network.
+	 */
+	private void loadNextPageAtListEnd() {
+		if (!mHasNextPage) {
+			return;
+		}
+		// A refresh may be showing its indicator before its job has started.
+		if (mPolicyNewsList.isRefreshing() || isRequestRunning()) {
+			return;
+		}
+		if (!NetStateConect.hasNetWorkConection(mContext)) {
+			return;
+		}
+		doLoadNews(REQUEST_NEXT_NEWS_LIST);
+	}
+
+	private boolean isRequestRunning() {
+		return mJob != null
+				&& mJob.getRequestTask().getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Offers the pull from the bottom only while another page is expected. The pull from the top
+	 * is always available.
+	 */
+	private void updatePullMode() {
+		if (mHasNextPage) {
+			mPolicyNewsList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPolicyNewsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -197,10 +259,16 @@
 
 	@Override
 	public void onSuccess(RequestJob job) {
+		// Number of distinct items before this page is appended, used to detect the last page.
+		int distinctBefore = 0;
 		if(job.getRequestId() == REQUEST_NEW_NEWS_LIST){
 			// The list is cleared only after a fresh load succeeds, so a failed refresh keeps the
-			// old items.
+			// old items, along with their page counter.
 			mNewsInfos.clear();
+			mPageCount = INIT_PAGE_INDEX;
+			mHasNextPage = true;
+		}else{
+			distinctBefore = NewsInfo.removeDuplicate(mNewsInfos).size();
 		}
 		FirstNewsMessage message = (FirstNewsMessage) job.getBaseType();
 		try {
@@ -235,7 +303,13 @@
 				// The counter rises only after a successful load-more, so a failed one asks for
 				// the same page again next time.
 				mPageCount++;
-				mPolicyAdapter.setList(NewsInfo.removeDuplicate(mNewsInfos));
+				List<NewsInfo> distinctInfos = NewsInfo.removeDuplicate(mNewsInfos);
+				mPolicyAdapter.setList(distinctInfos);
+				// Page 1 may only repeat the cached rows, so it never counts as the last page.
+				if (mPageCount > INIT_PAGE_INDEX
+						&& distinctInfos.size() == distinctBefore) {
+					mHasNextPage = false;
+				}
 			}
 			// The list and the no-content view are shown in turn, never both.
 			if(mNewsInfos.size() > 0){
@@ -257,6 +331,9 @@
 		}
 		dismissProgress();
 		mPolicyNewsList.onRefreshComplete();
+		// The mode changes only after the indicator is reset, because the reset depends on the
+		// direction of the pull.
+		updatePullMode();
 	}
 
 	@Override
